zipWith in ListExtensions treats its two lists unevenly. When b is longer than a, the surplus of b is quietly ignored. When a is longer than b, the call fails with a NoSuchElementException part-way through, after f has already run on the earlier pairs. The only guard is a comment asking callers to make sure b is long enough. zipWith should stop at the end of whichever list is shorter and return the results for the pairs it has. Callers then never have to check lengths first, and a call never breaks off in the middle.

Today zipWith walks a with an enhanced for loop and pulls from b through a separate iterator, bi. Each pass calls bi.next() without first asking whether b has anything left. The output therefore gets one entry per element of a, and the loop only works if b has at least that many elements. The comment above the loop says this outright: b must hold at least as many elements, because each step takes the next element of b.

That requirement is the weakness. It is written down but never enforced, and it only applies in one direction. If b is the longer list, the loop ends when a runs out and the extra elements of b are dropped without complaint. If a is the longer list, bi.next() throws NoSuchElementException when b is exhausted. A caller who swaps the arguments gets an exception instead of a shorter result, even though the pairing is the same idea either way.

The failure also happens late. By the time bi.next() throws, f has already run on every earlier pair and the partial result list is simply discarded. If f has side effects, or is expensive, that work has been done for nothing, and the caller gets neither the results nor an early error.

One example shows the difference. Take f as addition, a = [1, 2, 3] and b = [10, 20]. Under the present lines f runs on (1, 10) and (2, 20), then the third pass calls bi.next() on an exhausted iterator and the call throws. Under the new lines the loop stops after the second pair, because b has no next element, and the call returns [11, 22]. The call already used in the program, a = [1, 2] with b = [10, 20, 30], returns [11, 22] under both versions. The loop stops when a is exhausted, exactly as it does now.

The fix is to stop as soon as either list is exhausted. I walk both lists with explicit iterators, ai over a and bi over b, and loop while both report hasNext. Inside the loop I take one element from each and apply f as before. The enhanced for loop over a already used a.iterator() under the hood, so a is visited in the same order as before. The elements handed to f, and the order of the results, do not change for any input that works today.

The code itself suggests another route: keep the current shape and check up front that b.size() is at least a.size(), throwing an IllegalArgumentException with a clear message. That would make the failure early and readable. It would still leave the asymmetry in place, though, and callers would still have to trim their inputs before zipping. Truncating at the shorter list is what a zip over two sequences usually means, and it matches what the method already does when b is the longer one. Making the rule symmetric means no caller that works today changes behaviour. Only calls that currently throw begin to return something.

I also considered guarding with a hasNext check on bi inside the existing for loop and breaking out. That would work, but it would leave one list driven by a for-each and the other by an iterator. That hides the fact that both lists have equal standing. Two iterators under one while condition say that directly.

The output length is now known in advance as the smaller of a.size() and b.size(), so I presize result with Math.min of the two. That is standard library code and only affects capacity. The type returned is still an ArrayList behind the List<C> signature.

The comment above the loop becomes false with this fix, so I replace it with one that says each step takes one element from each list and stops when either has none left. The method has no Javadoc today. I add a short one stating that the result is as long as the shorter list, that surplus elements of either list are ignored, and giving the [1, 2, 3] / [10, 20] example. The class Javadoc describes zipWith as combining two lists element by element. I extend that phrase to say the combining goes up to the length of the shorter list, so the summary no longer leaves the length question open.

Edge cases follow from the loop condition. If either list is empty, the while condition is false on entry, f is never called, and an empty list comes back. Under the present lines, an empty b with a non-empty a throws on the first pass. If both lists have equal length, the loop runs once per pair, as it does today. Null elements in either list are passed to f unchanged, as before, because nothing in the loop inspects them. The signature, the generic parameters and the name all stay the same, so every existing call site compiles unchanged.

span and takeWhile need nothing here. span already puts every element after the first failing one into right without calling p again. takeWhile already steps the iterator back so the rejected element stays next. Neither depends on zipWith.

A test should pin down four things. First, the case where a is longer than b: a = [1, 2, 3] and b = [10, 20] should give [11, 22] rather than throwing. Second, a non-empty a with an empty b should give an empty list. Third, the existing case with b longer should still give [11, 22]. Fourth, with a counting f, the function should run exactly as many times as the shorter list has elements, so that nothing is computed past the end of the shorter list.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers over Xtend iterables and lists: splitting a sequence at its longest passing prefix,
- * consuming such a prefix from a list iterator, and combining two lists element by element.
+ * consuming such a prefix from a list iterator, and combining two lists element by element up to
+ * the length of the shorter one.
  */
 public class ListExtensions {
 
@@ -96,16 +97,26 @@
 		return _xblockexpression;
 	}
 
+	/**
+	 * Applies f to the elements of a and b that stand at the same position and collects the
+	 * results in order. The output stops as soon as either list runs out, so its length is the
+	 * smaller of the two sizes and surplus elements of the longer list are ignored, whichever
+	 * list that is. Example: f = (x, y) -> x + y with a = [1, 2, 3] and b = [10, 20] gives [11,
+	 * 22].
+	 */
 	public static <A, B, C> List<C> zipWith(
 			final Functions.Function2<A, B, C> f, final List<A> a, final List<B> b) {
 		List<C> _xblockexpression = null;
 		{
-			final ArrayList<C> result = new ArrayList<C>();
-			Iterator<B> bi = b.iterator();
-			// The output has one element per element of a, and b must hold at least as many
-			// elements, since each step takes the next element of b.
-			for (final A aa : a) {
+			final ArrayList<C> result = new ArrayList<C>(Math.min(a.size(),
+					b.size()));
+			final Iterator<A> ai = a.iterator();
+			final Iterator<B> bi = b.iterator();
+			// Each step takes one element from each list and stops when either has none left,
+			// so a shorter b truncates the output just as a shorter a does.
+			while (ai.hasNext() && bi.hasNext()) {
 				{
+					final A aa = ai.next();
 					final B b_1 = bi.next();
 					final C applied0 = f.apply(aa, b_1);
 					CollectionExtensions.operator_add(result, applied0);
